Tapping an answer on an incoming truth-or-dare question gives no sign that anything happened, and nothing stops a second tap while the first is still being sent, so one question can be answered, and probably charged, twice. We want the picked option to stand out as soon as it is tapped, further taps on that question to do nothing until the reply arrives, and an accepted answer to stay marked and final while the app runs. If the answer is refused or the request fails, the options become available again. Options from one question must never remain under another message.

Today each option on an incoming message gets a click listener that calls submitAgree with the option's type, and submitAgree goes straight on to build the params and post them. Nothing records that an answer is under way. The option looks the same before the tap, during the request and after the reply, so on a slow connection the natural reaction is to tap again, and that tap sends a complete second request.

A concrete case: question 57 has options with types 1 and 2. The user taps type 1, sees nothing, and taps type 2 a second later. The present lines post twice, once with agree_id 57 and answer_id 1 and once with agree_id 57 and answer_id 2. The reply can carry a charged coin and bean, so a duplicate may well cost something. Whether the server rejects the second request I do not know, but the screen should not depend on it. With the new lines the first tap stores a pick for "57" with answer 1, the second tap finds that pick and returns, and only one request leaves.

The simplest remedy is a boolean field on the holder, raised on tap and lowered on reply. That is wrong here because a holder is rebound to other messages. A flag raised for question 57 would block question 58 if the user scrolls and the holder is reused, and 57 would be open again in whichever holder picks it up next. The state belongs to the question, not to the view, so I key it by question id in a map shared by all holders of this class.

Disabling the option views has a similar flaw, since the disabled state lives on views that are thrown away and rebuilt by the next bind. I therefore check the map when the tap arrives, in submitAgree itself. The look of the options is only a reflection of the map, and the rule holds even if a view happens to be drawn out of date.

For the look I want no new drawable or text. While a pick exists, the options that were not picked drop to 0.4 opacity and the picked one stays at full opacity, which makes the choice stand out at once. When the server accepts the answer, the picked option also turns bold, so a confirmed answer differs from one still on its way. Bold is never taken back on a live view, because an accepted pick is final and every bind inflates fresh option views.

The reply needs care because the holder that sent the request may show a different message by then. Refreshing only that holder would leave the row for question 57 faded in another holder after a failure, even though it can be answered again. I keep a weak set of holders that have bound options and, when a pick starts or finishes, each one redraws from its own attachment's question id. The set is weak so that it does not itself keep a closed chat screen's holders in memory.

There are three ways out of the waiting state. Result 1 marks the pick accepted. Any other result, including the -5 shortage code, removes it, so the user can come back from recharging and tap again. A transport failure also removes it; onFailure is an empty method today, and with a lock in place leaving it empty would freeze the question until the app restarts. I add no message there: the call is postSilently, and the options returning to full opacity are the signal.

Finishing a pick is ignored if there is none or if it is already accepted. That covers a handler that reports success and then also reports a failure, for instance because something threw in between. An answer the server took must not be reopened by a late failure. What I still have to check is that BaseJsonHandler always ends in one of the two callbacks, for example when the body does not parse; if some path calls neither, the question would stay locked for the rest of the process.

The bind with no attachment needs attention too. At present it returns before the container is emptied, so option views of an earlier question stay under a message that has none, and a tap on them dereferences a null attachment. My listeners carry the question id they were built for, which would turn that crash into something worse: a real answer to a question the user is not looking at. So that path now empties the container before returning, and an option on screen always belongs to the question bound there.

Passing the id from the listener also means the attachment field is no longer read to build the request. It stays, because the redraw needs to know which question the holder shows. The values sent are unchanged: agree_id is still the question id as a string and answer_id is still the tapped option's type.

The two branches for index 0 and later indexes hold identical listeners, and I do not want to teach both about picks. I set up the tap handler once for incoming messages and leave only the 10dp top margin conditional on the index. That margin still applies from index 1 on, including when entry 0 is skipped as empty, so spacing does not move. Outgoing options get neither a listener nor a tag, and the redraw passes over options without a tag, so the sender's own view is untouched.

Two assumptions deserve a look. The question id is probably unique to one sent question, given that it goes out as agree_id; if it named a reusable question text, answering it once would lock every later message using it. Types are probably distinct within one question, since the type is all the server receives; two options sharing a type would both be drawn as picked. The map grows by one small entry per accepted answer and is gone when the process ends, after which the options are open again just as they are now.

The map and the set are plain collections without locking. Taps and binds happen on the main thread, and the reply handler already calls into the adapter and opens screens, so it probably runs there too. P2PMessageHelper registers this class for QuestionAttachment by its class object, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should pin down the two-tap case on question 57: one request, with type 2 at 0.4 opacity. From there, result 1 should leave type 1 bold and swallow further taps, while -5, another refusal and a transport failure should each restore full opacity and let the next tap send a new request. It should also rebind the holder to question 58 before the reply and confirm that 58 stays answerable, that a second holder showing 57 is redrawn, and that binding a message with no attachment leaves the container empty.

@@ -2,14 +2,16 @@
  * Shows a truth-or-dare question with answer options and posts a chosen option to the agree
  * endpoint. bindContent first aligns the text bubble, option list and parent to the sender's side.
  * It then fills the question text, rebuilds one inflated text view per non-empty answer and shows
- * tips on incoming messages. Tapping an option calls submitAgree, which reads the attachment
- * stored by the last bind. The reply's price and balance go to the adapter callback, and a
- * shortage code opens recharge.
+ * tips on incoming messages. Tapping an option calls submitAgree with the id of the question the
+ * option was built for. The pick is remembered per question, so the options show it at once and
+ * further taps are ignored until the reply; an accepted pick stays final while the process lives.
+ * The reply's price and balance go to the adapter callback, and a shortage code opens recharge.
  */
 package com.telvario.chat.biz.p2p.gift;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -36,10 +38,44 @@
 import com.telvario.chat.utils.SensorsTracker;
 import com.xmbtaoliao.chat.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TruthAgreeMessageHolder extends BaseMessageItem {
+
+    /**
+     * Opacity of the options that were not picked, once a pick is on its way or accepted.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
+    /**
+     * Picks by question id. Shared by all holders, because a message can move to another holder
+     * before the reply arrives. Touched on the main thread only.
+     */
+    private static final Map<String, Pick> PICKS = new HashMap<String, Pick>();
+
+    /**
+     * Holders that have bound options, so that a reply reaches whichever of them shows the question
+     * by then. The references are weak and do not keep a closed chat alive.
+     */
+    private static final Set<TruthAgreeMessageHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<TruthAgreeMessageHolder, Boolean>());
+
+    /**
+     * The option picked for one question: waiting for the reply until accepted is set.
+     */
+    private static class Pick {
+        final int answer;
+        boolean accepted;
+
+        Pick(int answer) {
+            this.answer = answer;
+        }
+    }
 
     private TextView messageText;
 
@@ -50,8 +86,8 @@
     private TextView tipsText;
 
     /**
-     * Set on every bind and read by submitAgree when an option is tapped, so a request carries the
-     * question id of the most recently bound message.
+     * Set on every bind and read by refreshAnswerOptions to find the pick of the question shown
+     * now. Requests do not read it: each option carries its own question id.
      */
     private QuestionAttachment attachment;
 
@@ -68,9 +104,9 @@
 
     private void bindAttachment() {
         attachment = (QuestionAttachment) message.getAttachment();
-        // Returning here also skips the removeAllViews below, so option views from an earlier bind
-        // stay in the container.
         if (attachment == null) {
+            // Option views from an earlier bind would still answer that earlier question.
+            answerContainer.removeAllViews();
             return;
         }
 
@@ -114,16 +150,10 @@
                 tv.setText(tipInfo.getContent());
                 // Only incoming messages get tap handlers. The option's type, not its position, is
                 // sent as the answer id.
-                if (i == 0) {
-                    if (isIncoming()) {
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitAgree(tipInfo.getType());
-                            }
-                        });
-                    }
-                } else {
+                if (isIncoming()) {
+                    bindAnswerOption(tv, tipInfo, "" + attachment.getQuestionId());
+                }
+                if (i > 0) {
                     // The view was inflated without a parent, so it has no layout params until
                     // addView gives it LinearLayout defaults. That is why the params are read only
                     // after addView.
@@ -131,17 +161,12 @@
                     // 10dp in pixels: at density 3.0 this is 30px of space above each option after
                     // the first.
                     layoutParams.topMargin = (int) (10 * ScreenUtil.density);
-                    if (isIncoming()) {
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitAgree(tipInfo.getType());
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // The question may already have a pick, made through this holder or another one.
+        BOUND_HOLDERS.add(this);
+        refreshAnswerOptions();
 
         // tips
         if (isIncoming()) {
@@ -190,17 +215,86 @@
         }
     }
 
-    private void submitAgree(int answer) {
-        // The auth params map gets agree_id, the bound question id, and answer_id, the tapped
-        // option's type.
+    /**
+     * Makes an option answer the question it is built for. The tag marks it as an option that can
+     * show a pick; options of outgoing messages have none.
+     */
+    private void bindAnswerOption(TextView option, final TruthTipsInfo tipInfo, final String questionId) {
+        option.setTag(tipInfo);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAgree(questionId, tipInfo.getType());
+            }
+        });
+    }
+
+    /**
+     * Draws the pick of the bound question: the other options fade while it is on its way, and the
+     * picked one also turns bold once accepted. Without a pick all options have full opacity.
+     */
+    private void refreshAnswerOptions() {
+        if (attachment == null) {
+            return;
+        }
+        Pick pick = PICKS.get("" + attachment.getQuestionId());
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            TextView option = (TextView) answerContainer.getChildAt(i);
+            TruthTipsInfo tipInfo = (TruthTipsInfo) option.getTag();
+            if (tipInfo == null) {
+                continue;
+            }
+            boolean picked = pick != null && tipInfo.getType() == pick.answer;
+            option.setAlpha(pick == null || picked ? 1f : PASSED_OVER_ALPHA);
+            if (picked && pick.accepted) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    private static void refreshBoundHolders() {
+        for (TruthAgreeMessageHolder holder : BOUND_HOLDERS) {
+            holder.refreshAnswerOptions();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted pick stays for good, any other outcome frees the
+     * question for another try. A late failure cannot undo an accepted pick.
+     */
+    private static void finishPick(String questionId, boolean accepted) {
+        Pick pick = PICKS.get(questionId);
+        if (pick == null || pick.accepted) {
+            return;
+        }
+        if (accepted) {
+            pick.accepted = true;
+        } else {
+            PICKS.remove(questionId);
+        }
+        refreshBoundHolders();
+    }
+
+    private void submitAgree(final String questionId, int answer) {
+        // A pick that is waiting or accepted blocks every further tap on the same question.
+        if (PICKS.containsKey(questionId)) {
+            return;
+        }
+        PICKS.put(questionId, new Pick(answer));
+        refreshBoundHolders();
+
+        // The auth params map gets agree_id, the id of the option's question, and answer_id, the
+        // tapped option's type.
         Map<String, String> params = CommonUtils.getAuthParams();
-        params.put("agree_id", "" + attachment.getQuestionId());
+        params.put("agree_id", questionId);
         params.put("answer_id", "" + answer);
 
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/social/trueordare/agree"), new RequestParams(params), new BaseJsonHandler(TruthApplyResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 TruthApplyResponse applyResponse = (TruthApplyResponse) response;
+                // Only result 1 makes the pick final; a shortage or refusal allows another try.
+                finishPick(questionId, response.getResult() == 1);
 
                 // Result 1 passes the charged coin and bean to the callback when a price is
                 // present. Result -5 logs a truth coin-shortage alert and then opens recharge,
@@ -229,9 +323,10 @@
                 }
             }
 
-            // Transport failures get no handling in this holder.
+            // Transport failures show no message; the options just become available again.
             @Override
             public void onFailure(Throwable errorMessage) {
+                finishPick(questionId, false);
             }
         });
     }
